When a user finishes binding a mobile number, the bind screen simply closes. Whoever opened it gets the same cancelled outcome as if the user had backed out, so it cannot tell whether a number was bound, or which one. The screen should report a successful bind as an OK activity result and hand back the number that was submitted. The number must be right even if the field is edited, or the screen is recreated, while the request is pending. Failed attempts should report nothing new, and openers that ignore the result should see no difference.

The bind outcome arrives in onRegistStatus as an integer status. For status 4, a completed bind, the present code dismisses the progress and calls finish(). Nothing sets an activity result first, so the platform delivers its default, RESULT_CANCELED with no data. That is also what an opener gets from a screen closed without setting any result, so success looks exactly like giving up. A settings page that wants to show the new number has to find it out some other way.

The platform already has a channel for this, so I use setResult with RESULT_OK and an Intent carrying the number. The other candidate is to have openers subscribe to MobileBindData on EventBus, as this screen does. That would tie each of them to the integer statuses, and the branches here read only status and msg, so the number would still have to come from somewhere else. A result reaches only the component that asked for it, and it arrives once the screen is closing, which is when an opener can use it.

The number needs some care. Reading mobileEdit when status 4 arrives is tempting, but the reply comes later than the submit, and the field may have changed by then. Status 0 is the event that starts the progress, so it marks the beginning of a request, and I note the field's text there in submittedMobile. I prefer that to noting it on the submit tap, because a tap does not necessarily start a request: statuses 5 and 7 are complaints about an empty field, and they leave the noted number alone.

Recreation is the other way to lose it. If the activity is rebuilt after status 0, say on rotation, the new instance registers with EventBus in onCreate and can still receive status 4, but a plain field would be null again. So I write submittedMobile in onSaveInstanceState and read it back in onCreate, before registering. That way the value is in place before the new instance can be handed any event. On a first launch savedInstanceState is null and the field simply stays null.

Take a user who submits 5550100 and changes the field to 5550199 before the reply comes. Under the present lines status 4 closes the screen, and the opener gets RESULT_CANCELED and a null Intent. Under the new lines status 0 stores 5550100, the later typing does not touch it, and status 4 delivers RESULT_OK with 5550100 under EXTRA_BOUND_MOBILE. If 5550100 is instead refused with status 3, no result is set and the screen stays open. A second submit with 5550199 brings another status 0, which replaces the stored number, so a later success reports 5550199.

The order inside finishBound matters, because finish() captures whatever result is set at that moment, so setResult has to come first. The number is passed on exactly as typed, without trimming or reformatting. If status 4 ever came without a status 0 before it, the extra would be null while the code would still be RESULT_OK, which is honest about what the screen knows.

Existing openers need no change. BindMobileNavigator sets this class on its intent, and an opener that does not ask for a result is not affected by one being set. The key is a public constant so that an opener can read the extra without repeating the string, while the saved-state key stays private. The comment above onRegistStatus says that status 4 closes the screen, and it should now mention the result and what status 0 notes.

A test should post status 0 with a number in the field, change the field, post status 4, and check for RESULT_OK with the first number. A second should recreate the activity between the two events and expect the same. A third should post status 3 and check that the activity is not finishing and its result is still RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.bratetix.commonapp.module.setting.bind;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindMobileActivity extends BaseTitleActivity {
+    /**
+     * String extra of the RESULT_OK result: the number that was bound, as the user typed it.
+     */
+    public static final String EXTRA_BOUND_MOBILE = "bound_mobile";
+
+    private static final String STATE_SUBMITTED_MOBILE = "submitted_mobile";
+
+    // The number of the latest bind request. The field may be edited before the reply comes.
+    private String submittedMobile;
     private ImageView backView;
     private EditText mobileEdit;
     private EditText codeEdit;
@@ -127,8 +137,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE);
+        }
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A reply can reach a recreated screen, so the number it belongs to is carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile);
+    }
+
+    /**
+     * Closes the screen after a completed bind and hands the bound number to the opener. The
+     * result has to be set before finish, which captures it.
+     */
+    private void finishBound() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_MOBILE, submittedMobile);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -143,8 +176,9 @@
     /**
      * Status 0 starts progress, and 1 to 4 all dismiss it: 1 is a network failure, 2 an
      * unparseable reply, 3 a server error with msg, and 4 a completed bind, which closes the
-     * screen. Statuses 5 and 7 are the empty-mobile and empty-code toasts and leave progress
-     * untouched.
+     * screen with the bound number as its result. Status 0 also notes the number being submitted,
+     * for that result. Statuses 5 and 7 are the empty-mobile and empty-code toasts and leave
+     * progress untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegistStatus(MobileBindData mobileBindData) {
@@ -154,13 +188,14 @@
         } else if (status == 7) {
             showToastShort(getResources().getString(R.string.Regist_tip_code));
         } else if (status == 0) {
+            submittedMobile = mobileEdit.getText().toString();
             showProgress();
         } else if (status == 1) {
             dismissProgress();
             showNetException();
         } else if (status == 4) {
             dismissProgress();
-            finish();
+            finishBound();
         } else if (status == 2) {
             dismissProgress();
             showParseError();
